Content assist should follow COBOL's own idea of a name when it proposes sections, paragraphs and data items. Today a name declared several times, such as the same field in two records, can fill the list with entries that look and act exactly alike. The prefix match also depends on the machine's default locale, so under Turkish settings typing "fi" fails to offer FILE-STATUS. Show each name once per kind of symbol, regardless of upper or lower case, keeping the first spelling met and the present order, and make matching behave the same under every locale.

The loop in getVariableCompletionProposals takes every symbol the iterator hands over, drops unnamed data entries and symbols whose name is null, tests the prefix, and turns whatever is left into a proposal. Two things in it disagree with how COBOL treats a name. Nothing remembers what has already been proposed, and the case folding in the prefix test uses toUpperCase() without a locale. Both come down to the same question of when two words are the same COBOL word, so I want to answer it in one place and use that answer twice.

The repetition matters because COBOL allows one data name under several groups, told apart by qualification, and one paragraph name in several sections. I still have to check whether SymbolIterator filters any of these itself, but it probably delivers each declared symbol. The loop does nothing about it either way. Each proposal gets the bare name as display string and as replacement, three nulls, the start offset and the type's entry from TYPES. Two symbols with the same name and type therefore yield proposals built from identical arguments, and the user can neither tell them apart nor gain anything by picking the second.

Take CUST-ID declared in two records, with the prefix "cu" and a replacement offset of 40. Both symbols pass the test, since "CUST-ID" starts with "CU", and the list receives two entries, each showing CUST-ID, inserting CUST-ID and starting at 38. With the new lines the first symbol records its key in the set and is added as before. The second produces the same key, the set refuses it, and the loop moves on, leaving one entry at 38.

The locale problem is quieter. Under a Turkish default locale, toUpperCase() turns a small i into a dotted capital İ and leaves an existing capital I alone. With the symbol FILE-STATUS and the typed prefix "fi", the present condition compares "FILE-STATUS" with "Fİ", startsWith answers false, and the symbol is skipped. If the source is also in small letters, both sides are folded the same way and the match succeeds, so the failure shows only when the user's typing and the declaration differ in case. That is precisely the situation the folding is there for. With Locale.ROOT the prefix becomes "FI", the match holds, and with a replacement offset of 20 the proposal starts at 18.

I considered regionMatches with its ignore-case flag for the prefix test, which does not look at the locale either. It would fix the match but offer nothing to store in a set, so the duplicate check would need a second notion of equality beside it. One small folding method used by both checks guarantees that two names which count as equal for the duplicates are also matched by the same prefixes. For the locales in everyday use where plain toUpperCase() already gives the expected letters, the outcome of the prefix test does not move.

Another route would be to compare finished proposals, for instance by collecting them in a set. That depends on how SimpleCompletionProposal defines equality, which I would have to check, and it would probably treat Cust-Id and CUST-ID as different because the strings differ. The decision belongs with the symbols, where the name and the type are at hand before anything is built.

The key has to include the symbol type. A paragraph and a data item that share a name are different things to the user, and they carry different entries from TYPES, so collapsing them would hide a kind of symbol that is listed today. I build the key from the type number, a space and the folded name. The space separates the two parts cleanly, because a COBOL word contains none and the number in front of it is plain digits.

When two declarations differ only in case, say Cust-Id and CUST-ID, one of the spellings has to win. I keep the first one the iterator delivers, written exactly as declared. The folded form lives only in the prefix test and the key and never reaches the display string or the replacement. The order of the remaining entries is the order of the walk, as it is now, because I still append to the same list and only pass over later repeats.

The duplicate check must come after the prefix and name tests. Folding a null name would throw, and recording names that do not match would serve no purpose. The replacement start keeps using the length of the prefix as typed, not of its folded form, since some characters change length when folded and the offset has to cover what really stands in the document.

The completion processors build this context from an offset, a viewer and a controller, one of them also with a resource, and none of that is affected. The signature of getVariableCompletionProposals stays the same too, so the visible difference for them is a shorter list where names repeat, and extra matches under locales such as Turkish. The comments that describe the variable proposals need to state the new rule, because "the names in scope" now means distinct names per type.

A test should pin down four things: two data items of one name give a single proposal, the same holds when their spelling differs in case and the first spelling is kept, symbols of one name but different types both remain, and the prefix "fi" finds FILE-STATUS while the default locale is Turkish. The last one must restore the default locale afterwards so that it does not disturb other tests. It is also worth asserting the order of several distinct names, and the start offset of 18 for the example above, since those are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Carries the facts of one content assist invocation to the COBOL providers: offset, viewer, parse
  * controller and an optional edited resource. The template context id and the AST come from the
- * controller. Variable proposals come from walking the symbols visible at the offset. With no
- * controller, getAst answers null and null is passed on as the stream for the template context
- * lookup.
+ * controller. Variable proposals come from walking the symbols visible at the offset; a name that
+ * several symbols of one type share is proposed once, and names are compared without regard to
+ * case or to the default locale. With no controller, getAst answers null and null is passed on as
+ * the stream for the template context lookup.
  */
 package com.ibm.systemz.cobol.editor.lpex.contentassist;
 
@@ -18,7 +19,10 @@
 import com.ibm.systemz.common.editor.parse.SectionedPrsStreamUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.IDocument;
@@ -26,7 +30,7 @@
 
 /**
  * What the COBOL content assist providers are told about an invocation: where, in which template
- * context, on which AST, and the names declared in the program at that place.
+ * context, on which AST, and the distinct names declared in the program at that place.
  */
 public class CobolContentAssistInvocationContext implements IContentAssistInvocationContext {
 
@@ -81,26 +85,54 @@
 		return controller == null ? null : controller.getCurrentAst();
 	}
 
-	/** The named sections, paragraphs and data items in scope whose names start with the prefix. */
+	/**
+	 * The named sections, paragraphs and data items in scope whose names start with the prefix.
+	 * Symbols of one type whose names differ at most in case share a single proposal, which has
+	 * the place and the spelling of the first of them.
+	 */
 	public List<SimpleCompletionProposal> getVariableCompletionProposals(int replacementOffset, String prefix) {
 		List<SimpleCompletionProposal> list = new ArrayList<SimpleCompletionProposal>();
+		Set<String> proposed = new HashSet<String>();
 		SymbolIterator symbols = new SymbolIterator(controller, offset);
 		while (symbols.hasNext()) {
 			Symbol symbol = symbols.next();
 			String name = symbol.getName();
+			int type = symbol.getType();
 			// Unnamed data entries and symbols without a name are skipped, and the prefix match
 			// ignores case: "ws" matches "WS-TOTAL", and an empty prefix matches every named
 			// symbol.
-			if (symbol.getType() == SymbolType.DATA_DE_UNNAMED || name == null
-					|| !name.toUpperCase().startsWith(prefix.toUpperCase())) {
+			if (type == SymbolType.DATA_DE_UNNAMED || name == null
+					|| !foldCase(name).startsWith(foldCase(prefix))) {
+				continue;
+			}
+			// The same name may be declared in several groups or sections. The proposals would be
+			// alike in all they show and insert, so only the first one is kept.
+			if (!proposed.add(proposalKey(type, name))) {
 				continue;
 			}
 			// The name serves as display string and as replacement, and the replacement starts
 			// prefix.length() before replacementOffset so that it covers the typed prefix: an
 			// offset of 20 with the prefix "ws" gives 18.
 			list.add(new SimpleCompletionProposal(name, name, null, null, null,
-					replacementOffset - prefix.length(), TYPES[symbol.getType()]));
+					replacementOffset - prefix.length(), TYPES[type]));
 		}
 		return list;
 	}
+
+	/**
+	 * Identifies a proposal by symbol type and name, so that a paragraph and a data item of the
+	 * same name stay two proposals. A COBOL word holds no space, which keeps the parts distinct.
+	 */
+	private static String proposalKey(int type, String name) {
+		return type + " " + foldCase(name);
+	}
+
+	/**
+	 * The form in which COBOL words are compared. The root locale is used because the default
+	 * one may fold letters differently: in Turkish "fi" would not become "FI", and would then
+	 * miss "FILE-STATUS".
+	 */
+	private static String foldCase(String word) {
+		return word.toUpperCase(Locale.ROOT);
+	}
 }
